The "deploy.batch" property runs exactly one phase: "generate", "compile" or "load". Any other value, such as "generate,compile", matches none of them, so nothing runs and the call quietly returns null. A deployment that wants to generate and compile now but load later has to run the compilation twice with different settings. "deploy.batch" should also accept a comma-separated list of phase names. Each listed phase should run, always in generate, compile, load order. Today's single-name values, and leaving the property unset, must behave exactly as they do now.

Today run() reads "deploy.batch" into deployBatchStr and derives four booleans. batch is true whenever the property is present. generate, load and compile are each true only when the whole string equals that one phase name, ignoring case. Each phase block is guarded by "(!batch) || (phase)". With no property every block runs. With a property, only the block whose name equals the whole string runs.

The gap follows from that equality test. A value naming two phases equals none of the three names, so all three flags are false while batch is true. Every guard then fails and retObjects stays at its initial null. The finally block, guarded by "(!batch) || (load)", skips cleanup as well. Take "generate,compile": today no source is written, nothing is compiled and the caller gets null with no hint why. Under the new rule generate and compile are true and load is false. The sources are written and compiled, the sources list is returned, and the files stay on disk for a later "load" batch.

I want to keep the phase selection apart from the phase bodies. So I move the parsing into one private static helper, selectPhases, which returns three flags indexed by named positions. run() then reads generate, compile and load from it. With the no-property case folded into the helper, where a null value sets all three flags, each guard shrinks to its own flag. The batch local then has no use and goes away. The finally guard becomes just load. That is the same as "(!batch) || (load)": with no property load is true, and with a property it is true exactly when the list names load.

Another way would keep the four booleans and replace each equalsIgnoreCase with a "contains this name" check on the raw string. That is fragile. A substring test on "reload" or "precompile" would match a phase name nobody meant. So the helper splits the value on the separator, trims each piece and compares each piece whole with equalsIgnoreCase against the three names. A single bare name splits into one piece, so "generate", "compile", "load" and their case variants give exactly today's flags.

Pieces that match no phase are ignored rather than rejected. Today an unrecognised value quietly runs nothing and returns null, and throwing for it now would change what existing callers get. With pieces ignored, a value naming no known phase still gives three false flags. run() then behaves as before: no phase runs, no cleanup runs and null comes back. Empty pieces behave the same way, as in "generate," or ",load". Splitting "generate," gives only "generate" because trailing empty strings are dropped. ",load" gives an empty piece and "load", and the empty piece matches nothing.

The order of the list does not matter. The three blocks in run() stay in their fixed sequence, so "load,compile" still compiles first, then runs the callbacks, then loads. I say so in the run() javadoc, because a reader of the property might otherwise expect the listed order to be honoured. A repeated name simply sets the same flag twice.

One small widening comes with trimming. A single value with stray whitespace, such as " compile ", fails the whole-string comparison today and runs nothing. With trimming it selects compile. I think that is the behaviour anyone writing such a value wanted, and no sensible configuration depends on whitespace disabling the compilation.

Cleanup needs thought, because the finally block decides whether intermediate files are deleted. The rule stays: only a run that includes load cleans up. A batch listing generate and compile but not load keeps its .java and .class files so that a later load batch finds them. A batch that includes load cleans up after itself exactly as the full run does. The comment before that guard speaks of "generate-only and compile-only batches". That wording no longer covers the new combinations, so I reword it to say that any batch without load keeps its files.

Lists can also skip a phase in the middle. "generate,load" writes the sources and then loads without compiling. loadObjects will throw "Syntax error in source" for any source whose class file does not already exist, which is the same failure a lone "load" batch hits today without a prior compile. I do not guard against this. A caller may well have compiled in an earlier batch, and refusing the combination would be a new restriction. I add a sentence to the callback comment saying that a load without compile relies on class files from an earlier compile batch.

The callbacks stay inside the load block, so they run only when load is selected. That matches today, where invokeAnyCallbacks runs only with no property or with "load". The wrapperList put stays inside the compile block, and the profile timings are untouched: a phase that does not run still reports its start of 1 against a stop of 0.

The phase names and the separator become private constants. They are used only inside this class, and other code keeps passing plain strings through the properties map, so nothing outside needs them. The index constants only name the positions in the flag array, so that run() does not use bare 0, 1 and 2. A boolean array is a plain choice in a class written against raw collections. An enum or set type would be heavier than three flags need.

Other users of this class are unaffected. FileLinkedCompiler builds instances through both constructors, and neither constructor reads "deploy.batch". Compilation only reads KEEP_WRAPPER_CODE. The custom-compile path returns before the property is read. So does the empty-sources early return, which still needs no batch setting. The class-level javadoc says work is "limited to one phase". That is no longer true, so it now describes the list form too.

A test should pin each case: null selects all three; each bare name, in mixed case, selects only itself; "generate,compile" selects those two and skips cleanup; "compile, LOAD" with a space selects compile and load; an unknown value or an empty string selects none and leaves run() returning null. At the run() level, "generate,compile" should leave both the .java and .class files in place and return the sources list. "compile,load" over previously generated sources should return CompiledObject instances and delete intermediates when deletion is enabled. A reversed list such as "load,generate" should behave exactly like "generate,load".

@@ -21,7 +21,8 @@
 /**
  * Privileged action with two modes. In custom mode it forwards a list of file names to the
  * compiler. Otherwise it writes each Compilable's source to disk, compiles it and loads the class
- * files, limited to one phase when "deploy.batch" is set.
+ * files, limited to the phases named in "deploy.batch" when that property is set. The property
+ * takes one phase name or a comma-separated list of them, for example "generate,compile".
  */
 public class FileLinkedCompilation implements PrivilegedExceptionAction {
   // Skip regenerating wrapper sources that already exist on disk.
@@ -58,6 +59,18 @@
 	 System.getProperty("KeepWrapperCode","false").equalsIgnoreCase("true");
   
   public static final String DEFAULT_WRAPPER_CODE_DIR = "application-deployments";
+
+  // Phase names accepted in the "deploy.batch" property, compared ignoring case.
+  private static final String BATCH_GENERATE = "generate";
+  private static final String BATCH_COMPILE = "compile";
+  private static final String BATCH_LOAD = "load";
+  // Separates phase names when "deploy.batch" lists more than one.
+  private static final String BATCH_SEPARATOR = ",";
+
+  // Positions of the phase flags returned by selectPhases.
+  private static final int GENERATE_PHASE = 0;
+  private static final int COMPILE_PHASE = 1;
+  private static final int LOAD_PHASE = 2;
 
 
   /**
@@ -130,9 +143,11 @@
   }
 
   /**
-   * Without "deploy.batch" all three phases run. With "generate", "compile" or "load" only that
-   * phase runs, and any other value runs none and returns null. The result comes from the last
-   * phase that ran: the sources, or the CompiledObject list from loading.
+   * Without "deploy.batch" all three phases run. Otherwise only the phases it names run, given as
+   * "generate", "compile" or "load" or as a comma-separated list of these, such as
+   * "compile,load". The phases still run in generate, compile, load order whatever order the list
+   * uses, and a value that names no known phase runs none and returns null. The result comes from
+   * the last phase that ran: the sources, or the CompiledObject list from loading.
    */
   public Object run() throws Exception {
     boolean error = false;
@@ -161,13 +176,13 @@
       System.out.println("Code Formating is set to "+ !NO_PRETTY_PRINT);
 
     String deployBatchStr = (String) properties.get("deploy.batch");
-    boolean batch = deployBatchStr != null;
-    boolean generate = batch && deployBatchStr.equalsIgnoreCase("generate");
-    boolean load = batch && deployBatchStr.equalsIgnoreCase("load");
-    boolean compile = batch && deployBatchStr.equalsIgnoreCase("compile");
+    boolean[] phases = selectPhases(deployBatchStr);
+    boolean generate = phases[GENERATE_PHASE];
+    boolean compile = phases[COMPILE_PHASE];
+    boolean load = phases[LOAD_PHASE];
 
     try {
-      if ( (!batch) || (generate) ) {
+      if (generate) {
         // write out the wrapper sources
         start_gen = System.currentTimeMillis();
         Iterator iterator = sources.iterator();
@@ -210,7 +225,7 @@
         stop_gen = System.currentTimeMillis();
       }
 
-      if ((!batch) || (compile)) {
+      if (compile) {
         // compile the wrapper sources
         start_compile = System.currentTimeMillis();
         // invokeCompiler uses this map to find wrapper files when no source directory is set.
@@ -221,8 +236,9 @@
       }
 
       // Callbacks run after compiling and before loading, so classes they generate already exist
-      // when loadObjects scans the directory.
-      if ((!batch) || (load)) {
+      // when loadObjects scans the directory. A batch that lists load without compile relies on
+      // class files left by an earlier compile batch.
+      if (load) {
         // invoke any special classes
         this.compiler.invokeAnyCallbacks();
 
@@ -236,9 +252,9 @@
       error = true;
       throw new CompilationException("IO Error: " + e.getMessage());
     } finally {
-      // Generate-only and compile-only batches keep their files so that a later load batch can
-      // find them.
-      if ((!batch) || (load)) {
+      // Batches that do not include load keep their files so that a later load batch can find
+      // them, whatever other phases they list.
+      if (load) {
         cleanupIntermediateFiles(sources, error);
       }
       stop_run = System.currentTimeMillis();
@@ -252,6 +268,36 @@
     }
     return retObjects;
 
+  }
+
+  /**
+   * Works out which phases a "deploy.batch" value selects. A null value selects every phase.
+   * Otherwise the value is read as a comma-separated list of phase names, each compared ignoring
+   * case and surrounding whitespace. Names that match no phase are ignored, so a value naming no
+   * known phase selects none.
+   * @param deployBatchStr value of the "deploy.batch" property, may be null
+   * @return flags for the generate, compile and load phases, indexed by the phase positions
+   */
+  private static boolean[] selectPhases(String deployBatchStr) {
+    boolean[] phases = new boolean[3];
+    if (deployBatchStr == null) {
+      phases[GENERATE_PHASE] = true;
+      phases[COMPILE_PHASE] = true;
+      phases[LOAD_PHASE] = true;
+      return phases;
+    }
+    String[] names = deployBatchStr.split(BATCH_SEPARATOR);
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.equalsIgnoreCase(BATCH_GENERATE)) {
+        phases[GENERATE_PHASE] = true;
+      } else if (name.equalsIgnoreCase(BATCH_COMPILE)) {
+        phases[COMPILE_PHASE] = true;
+      } else if (name.equalsIgnoreCase(BATCH_LOAD)) {
+        phases[LOAD_PHASE] = true;
+      }
+    }
+    return phases;
   }
 
   /**
